When a profile is applied for a user whose id is already in the local user table, only the status is switched back to logged in. The name, area code, phone number, password and updated values stay as they were stored the first time. The in-memory copy, however, is filled from the new profile. After a fresh sign-in the app can therefore show one set of details while the database keeps stale ones, and the next load may bring the old values back. Applying a profile should bring the existing row up to date with it.

Today `setProfile` parses the JSON and copies every column in `attr` into `map`. It then checks `isExist` on the id. A new id gets a full row inserted and `init` runs again. A known id only gets `updateStatus(1)`. The comment above that branch says so outright: the other columns are not refreshed from the profile. So the map holds the profile's name, tel, password and updated values, while the row under the same id still holds whatever it held when it was first inserted.

This matters because `init` prefers the database. When a row with status 1 exists, it fills the map from that row and never looks at the saved profile. Take a user who signs in again with a changed phone number. For the rest of the session the map shows the new number. On the next start `init` finds the row with status 1 and loads the old number. The profile, which is the newer source of truth, loses to the stale row.

I want the known-id branch to write the profile's values into the existing row as well. I'll put that in a small private helper, `refreshRow`. It builds a `ContentValues` from `attr`, skips `id` and `status`, and calls `db.update` on the table with an `id=?` clause. It returns the number of rows touched and logs that count. I skip `id` because it is the key being matched. I skip `status` because the branch already sets it through `updateStatus(1)`, which keeps the map and the row in step. If status were copied from the profile, a profile saved with status "4" would write 4 and then 1 in quick succession, for no gain.

I considered deleting the row and taking the insert path instead. That would recurse into `init` a second time and change the path the init comment describes, so I dropped it. A hand-written UPDATE through `execSQL` was another option. It would mean spelling out all five column names in SQL, while `attr` already lists them. A `ContentValues` loop over `attr` follows the insert branch right above it, so the two stay in step if a column is ever added.

Edge cases. A profile missing any column already throws at the `map.put` loop at the top of `setProfile`. That happens before `isExist`, so the helper can use `getString` freely without adding a new failure mode. Its `throws Exception` lands in the existing catch. The `init` fallback, with no status-1 row and a profile in settings, also reaches this branch for a user whose row is at status 4. The row is now brought up to the saved profile as well as set to status 1. `init` then refills the map from that same profile, so map and row agree. The recursion still ends in this branch, because the branch still doesn't call `init`.

Here is an example. The table holds id "7" with name "Chan", tel "1234" and status "4". The profile arriving is id "7", name "Chan Tai", tel "5678", status "1". Under the present lines the map ends with name "Chan Tai" and tel "5678", but the row keeps "Chan" and "1234", with status 1. Under the new lines the row ends with "Chan Tai" and "5678", status 1, and the log reports one row updated. A brand-new id "9" behaves as before: inserted, then reloaded by `init`.

Besides the branch and the helper, two comments become false and need mending. The first is the header, which says a known id is only marked logged in. The second is the recursion note inside `init`, which says the second pass "only sets status 1". The comment over the branch itself gets rewritten to describe the refresh. Public signatures don't change. `getId`, `isGuest` and `updateStatus` behave as before, so the guest check and the `updateStatus(0)` call elsewhere in the app are unaffected.

A test should insert a row for an id, call `setProfile` with the same id and different name and tel, then query the row. It should assert the new name and tel and status "1", with the id unchanged. A second case should start with no status-1 row, a profile saved in settings and an older row at status 4. After constructing the manager, the row should carry the profile's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the one signed-in user's row in memory. It loads that row from the local user table or,
  * when no row has status 1, from a JSON profile saved in settings. setProfile copies a profile
- * into the map, then inserts the row if its id is new or else marks it logged in. logout and
+ * into the map, then inserts the row if its id is new or else refreshes that row's other columns
+ * from the profile and marks it logged in. logout and
  * updateStatus change the status in both the map and the database. Other managers read the id, as
  * StudentMgr does when it selects the user's students.
  */
@@ -85,8 +86,8 @@
                     userProfile = new JSONObject(profile);
                     // For a user not yet in the table, setProfile inserts the row and calls init
                     // again. That second init finds the row if the profile's status is 1;
-                    // otherwise it comes back here, finds the id stored and only sets status 1,
-                    // which ends the recursion.
+                    // otherwise it comes back here, finds the id stored, refreshes the row's other
+                    // columns from the profile and sets status 1, which ends the recursion.
                     setProfile(profile);
                     // Refills the map from the profile, so the map keeps the profile's values,
                     // status included, over what setProfile loaded or changed.
@@ -113,8 +114,8 @@
             for(String col: attr){
                 map.put(col,userProfile.getString(col));
             }
-            // An existing user gets only its status set to 1; its other columns are not refreshed
-            // from the profile.
+            // An existing user gets its columns other than id and status refreshed from the
+            // profile, so the row matches the map, and then its status set to 1.
             if (!isExist(tableName,"id",userProfile.getString("id"))) {
                 for(String col: attr){
                     values.put(col, userProfile.getString(col));
@@ -122,6 +123,7 @@
                 db.insert("user", null, values);
                 init();
             } else {
+                refreshRow(userProfile);
                 updateStatus(1);
                 Log.d(toString(),"user already exist id=" + userProfile.getString("id"));
             }
@@ -129,6 +131,24 @@
             e.printStackTrace();
             Log.d(toString(),e.getMessage() + "  Exception on setProfile");
         }
+    }
+
+    /**
+     * Writes the profile's values into the existing row with the profile's id. The id and status
+     * columns are left alone; the caller sets the status afterwards.
+     */
+    private int refreshRow(JSONObject profile) throws Exception {
+        ContentValues values = new ContentValues();
+        for(String col: attr){
+            if (col.equals("id") || col.equals("status")) {
+                continue;
+            }
+            values.put(col, profile.getString(col));
+        }
+        String id = profile.getString("id");
+        int rows = db.update(tableName, values, "id=?", new String[]{id});
+        Log.d(toString(),"refreshRow updated " + rows + " row(s) for id=" + id);
+        return rows;
     }
 
     /**
